The range check treats both of its bounds as valid values, so a rule such as "greater than 0" or "below 100" can't be expressed. For decimals or dates there is no sensible neighbouring value to use as the bound instead. It should be possible to exclude the minimum and the maximum independently. A value on or beyond an excluded bound must be rejected with the existing too-small or too-large message, even when auto correction is on or the value is also the default. Bounds stay inclusive unless excluded, and existing validators must behave as they do today.

The check on the lower side is min.compareTo(t) > 0, and the one on the upper side is max.compareTo(t) < 0. Both are strict comparisons against the bound, so a value that compares equal to min or max always passes. The header comment says the same thing in words: the bounds are inclusive. Nothing in the two conditions lets whoever sets up the validator ask for anything else.

For whole numbers this is only a nuisance, because "greater than 0" can be written as a minimum of 1. The class accepts any Comparable, though, and for a BigDecimal amount or a point in time there is no next value to put there. A minimum of 0.01 silently forbids 0.005, and it ties the rule to a number of decimals that the validator knows nothing about. The missing piece is a property of the bound, not a different bound value.

I want one boolean per side, because the two ends are independent: a percentage might allow 0 but not 100, and a price might exclude 0 and have no maximum at all. They follow the way mandatory is held, as a plain field that starts out false. False means inclusive, so a validator that never touches the new settings keeps its present comparisons. I considered a single switch for both ends, but that would push the half-open case, probably the commonest one, back into workarounds.

Auto correction is the part that needs a decision. Today a value beyond a bound is replaced by the bound itself, provided the bound's class is the value's class or a supertype of it. If the bound is excluded, that replacement is itself an invalid value, and returning it would mean the validator hands back something it would refuse as input. A general Comparable offers no way to find the nearest valid value, so there is nothing honest to correct to. An excluded bound therefore always leads to the VetoException, whatever the auto correction setting says.

The alternative would be to let the caller supply a step or a separate replacement value. That is more machinery than the need justifies, and a step would require arithmetic that Comparable doesn't have. Rejection already exists as the fallback for the class mismatch, so an excluded bound simply becomes a second reason to take the same path. The header comment and the setters' Javadoc should say this plainly, since someone who turns auto correction on may otherwise expect clamping.

Take inclusive bounds of 0 and 100 with auto correction on and Integer values. An input of -5 gives 0 and 150 gives 100, today and afterwards. An input of 0 passes both bounds in either case. Now exclude the minimum: the comparison for 0 yields zero, which counts as below an excluded minimum, so 0 is rejected, and -5 is rejected too instead of becoming 0. An input of 1 still passes, and 150 is still turned into 100, because the upper end remains inclusive.

With the maximum excluded instead, 100 compares equal and is rejected, where the present condition lets it through. 150 is rejected as well, where it comes back as 100 today. 99 passes, and -5 is still corrected to 0. The two sides mirror each other exactly, which is why I keep the two comparisons in small private helpers of the same shape and put the decision about correcting in one shared helper, so that the rule about excluded bounds is written once.

The order of the checks matters for the default. The step that turns a non-mandatory default into null runs only after both bounds have passed, and I leave it there. If 0 is both the default and an excluded minimum, an input of 0 is therefore rejected and does not become null. One could argue for treating it as nothing entered, but a default outside the range never reaches that step today either, so moving it only for this case would make the order harder to explain. The comment beside it should mention the consequence.

A null bound is skipped at present, and it has to stay that way when its side is marked as excluded: there is nothing to exclude, so the flag has no effect. The helpers return false for a null bound before comparing. Contradictory settings, such as a minimum of 5 with an excluded maximum of 5, describe an empty range. There a value of 3 would still be corrected to 5, since correcting to the minimum returns without looking at the maximum. The present code behaves the same way when min is larger than max, so I don't add a consistency check for it.

The exception texts stay on the NumberTooSmallMessageXY and NumberTooLargeMessageXY keys with min and max as their arguments. Their wording probably doesn't say whether a bound itself is allowed, so a user who enters exactly 0 may find the message a little vague. New keys would have to be maintained along with the translations, which is a separate piece of work; it still has to be checked whether the current wording is good enough for this case.

BirthdateValidator extends this class, so compatibility matters beyond direct use. The additions are new accessors and private helpers, and validate keeps its signature and its declared exception. The subclass inherits both flags as false and so keeps inclusive bounds. The class check before correcting also stays the same for inclusive bounds, including its direction from the bound's class to the value's class.

A test should pin down each side separately: the bound itself, a value just inside and a value beyond, with the flag off and on, and with auto correction both on and off. The important assertions are that an excluded bound is never returned and that excluding one end leaves clamping at the other end alone. I would add a BigDecimal case where 0 is excluded and 0.005 passes, one case with a null bound whose side is marked as excluded, and one where the default equals an excluded bound and the veto wins.

@@ -1,8 +1,10 @@
 /*
- * Checks a Comparable against optional inclusive bounds. A value below min or above max is either
- * replaced by that bound or rejected with a VetoException, and a non-mandatory value equal to the
- * default is turned into null. A null bound is not checked, and each constructor chains down to
- * the four-argument one, with auto correction on unless it is passed as false.
+ * Checks a Comparable against optional bounds, each inclusive unless it is marked as exclusive. A
+ * value outside the bounds is either replaced by the bound it passes or rejected with a
+ * VetoException. An exclusive bound is not a valid value itself, so it never serves as replacement
+ * and the value is always rejected. A non-mandatory value equal to the default is turned into null.
+ * A null bound is not checked, and each constructor chains down to the four-argument one, with
+ * auto correction on unless it is passed as false.
  */
 package com.drasavo.crm.shared.services.common.workflow.validator;
 
@@ -19,6 +21,8 @@
   private Comparable defaultValue;
   private boolean autoCorrectInvalidValue = true;
   private boolean mandatory = false;
+  private boolean maxExclusive = false;
+  private boolean minExclusive = false;
 
   /**
    * Constructor arguments take the maximum before the minimum.
@@ -51,12 +55,36 @@
     this.max = max;
   }
 
+  public boolean isMaxExclusive() {
+    return maxExclusive;
+  }
+
+  /**
+   * Excludes the maximum itself from the valid values. A value at or above an excluded maximum is
+   * always rejected, whether or not auto correction is on.
+   */
+  public void setMaxExclusive(boolean maxExclusive) {
+    this.maxExclusive = maxExclusive;
+  }
+
   public Comparable getMin() {
     return min;
   }
 
   public void setMin(Comparable min) {
     this.min = min;
+  }
+
+  public boolean isMinExclusive() {
+    return minExclusive;
+  }
+
+  /**
+   * Excludes the minimum itself from the valid values. A value at or below an excluded minimum is
+   * always rejected, whether or not auto correction is on.
+   */
+  public void setMinExclusive(boolean minExclusive) {
+    this.minExclusive = minExclusive;
   }
 
   public Comparable getDefaultValue() {
@@ -89,30 +117,56 @@
     if (t == null) {
       return null;
     }
-    if (min != null && min.compareTo(t) > 0) {
-      // Clamping applies only when the bound's class is the value's class or a supertype of it;
-      // otherwise the value is rejected even with auto correction on. Example: bounds 0 and 100
-      // with auto correction turn -5 into 0.
-      if (autoCorrectInvalidValue && min.getClass().isAssignableFrom(t.getClass())) {
+    if (isBelowMin(t)) {
+      // Clamping applies only to an inclusive bound whose class is the value's class or a supertype
+      // of it; otherwise the value is rejected even with auto correction on. Example: inclusive
+      // bounds 0 and 100 with auto correction turn -5 into 0.
+      if (isCorrectableTo(min, minExclusive, t)) {
         return min;
       }
       throw new VetoException(Texts.get("NumberTooSmallMessageXY", String.valueOf(min), String.valueOf(max)));
     }
-    // max.compareTo(t) < 0 means the value exceeds the maximum; with bounds 0 and 100 and auto
-    // correction on, 150 returns 100.
-    if (max != null && max.compareTo(t) < 0) {
-      if (autoCorrectInvalidValue && max.getClass().isAssignableFrom(t.getClass())) {
+    // With inclusive bounds 0 and 100 and auto correction on, 150 returns 100. With 100 excluded,
+    // both 100 and 150 are rejected.
+    if (isAboveMax(t)) {
+      if (isCorrectableTo(max, maxExclusive, t)) {
         return max;
       }
       throw new VetoException(Texts.get("NumberTooLargeMessageXY", String.valueOf(min), String.valueOf(max)));
     }
 
     // This runs only after both bounds pass. With default 0 and mandatory false, an input of 0
-    // yields null, as if nothing had been entered.
+    // yields null, as if nothing had been entered. A default that equals an excluded bound never
+    // gets here, it is rejected above.
     if (!mandatory && defaultValue != null && defaultValue.compareTo(t) == 0) {
       return null;
     }
 
     return t;
   }
+
+  @SuppressWarnings("unchecked")
+  private boolean isBelowMin(Comparable t) {
+    if (min == null) {
+      return false;
+    }
+    int result = min.compareTo(t);
+    return minExclusive ? result >= 0 : result > 0;
+  }
+
+  @SuppressWarnings("unchecked")
+  private boolean isAboveMax(Comparable t) {
+    if (max == null) {
+      return false;
+    }
+    int result = max.compareTo(t);
+    return maxExclusive ? result <= 0 : result < 0;
+  }
+
+  /**
+   * An exclusive bound is invalid itself, so a value is never corrected to it.
+   */
+  private boolean isCorrectableTo(Comparable bound, boolean exclusive, Comparable t) {
+    return autoCorrectInvalidValue && !exclusive && bound.getClass().isAssignableFrom(t.getClass());
+  }
 }
